The size helper only answers for the form an entity is wearing right now, or for no form at all. Code that needs to know how big a body will be in some other form, before it transforms, has to look up that form's size declaration and apply the minimum size itself, which is easy to get wrong for very small bodies. Make it possible to ask, for any given form, what the entity's whole scale would be, how much of it that form adds, and by what factor the body changes when it goes there from its present form. Existing answers must stay exactly as they are.

Everything here that knows about forms starts from the current one. `get` reads `form(entity)`, passes it to `FormSizes.declared`, combines the result with the own size through `rawWithForm` and floors it through `real`. `formShare` then divides `get(entity)` by `outsideForm(entity)`. Neither method lets the caller say which form is meant, so the only question they can answer is how large the body is now, not how large it will be after a change.

The pieces for the other question are nearly all public: `rawWithForm` takes a `FormSizes.Declared` and does not care whether it is being worn. What is missing is the last step. `rawWithForm` returns a raw value, and its own comment promises nothing about `MIN`, so each caller has to remember to wrap it in `real`. `BodyChain` already does exactly that nesting by hand, with a declaration it holds itself. That tells me the need is real and that the composition belongs in one place here.

The tempting shortcut for a caller is to take the own size and multiply it by whatever the form is supposed to add. That goes wrong near the floor. Take a body whose raw size is a quarter of `MIN`, and a form whose `apply` doubles it. The raw size in the form is half of `MIN`, so the real scale in the form is still `MIN`. Multiplying an own size that has already been floored gives twice `MIN` instead. Flooring has to happen once, after the form is applied, which is the order `get` uses today.

So I give the order a name. `realWithForm` takes an entity and a declaration and returns `real(entity, rawWithForm(entity, declared))`. On top of it sits `inForm`, which takes a `MorphInfo`, finds the declaration and calls `realWithForm`. `get` becomes `inForm(entity, form(entity))`, so the current form is just one case of the general question and the two cannot drift apart. I keep the two entry points under different names, because overloads taking a nullable `MorphInfo` and a nullable `Declared` would make a plain `null` argument ambiguous.

The share follows the same pattern. `shareIn` holds the division that `formShare` has now, including the check for a non-positive own size, but with `inForm(entity, form)` as the numerator. `formShare` hands it the current form. For the worn form the numerator is the same value as before and the divisor is still `outsideForm(entity)`, so the quotient is bit for bit the same. That matters, since `BodyChain` compares `formShare` with `1.0F` exactly.

The third question is the change between two forms, and it is not the same as the share. An entity may already be in a form when it moves to the next, so dividing by the own size would be wrong. `changeTo` divides `inForm(entity, form)` by `get(entity)`. With a raw size of 1.5 and a form that triples it, `get` gives 1.5 out of form, `inForm` gives 4.5, and both `shareIn` and `changeTo` give 3. Once that form is worn, `get` is 4.5, `shareIn` for it is still 3 and `changeTo` is 1. Asking `changeTo` about no form then gives one third. Under the present methods the 4.5 and the 3 only appear after the transformation.

Null handling stays in line with what is there. `get` already answers 1 for a missing entity before it touches anything, and `formShare` needs its own check now, because it looks up the form before delegating. `inForm` answers 1 as well, which carries `shareIn` and `changeTo` with it, provided `outsideForm` answers 1 too. A null form means no form: `form(entity)` can already return null and `get` passes that straight to `FormSizes.declared`, so I rely on nothing new there. `changeTo` needs no zero check, since its divisor has been through the floor.

I leave `form` package-private. Code that wants to ask about an upcoming form has that form in hand already, and widening access to the worn one is a separate decision. I also leave `BodyChain` as it is; it could call `realWithForm` later, but its present expression gives the same value.

Tests should pin down that `inForm` with the worn form equals `get`, that `inForm` with null equals `outsideForm`, and that `changeTo` for the worn form is 1. The case worth the most care is the tiny body: raw size well below `MIN` in a doubling form should give `MIN` from `inForm` and 1 from `shareIn`, never 2. A null entity should yield 1 from every one of these methods.

@@ -13,7 +13,8 @@
 
 /**
  * An entity's size scale: its own size (the akumalib:size attribute) combined with what its current
- * form declares (FormSizes). 1 is a normal body.
+ * form declares (FormSizes). 1 is a normal body. The same can be asked of a form the entity is not
+ * in, to know its size before it transforms (inForm, shareIn, changeTo).
  */
 public final class SizeScale {
     /** The smallest scale a body can have. */
@@ -27,7 +28,15 @@
         if (entity == null) {
             return 1.0F;
         }
-        return real(entity, rawWithForm(entity, FormSizes.declared(form(entity))));
+        return inForm(entity, form(entity));
+    }
+
+    /** The whole scale the entity would have in the given form, whatever it wears now (null: no form). */
+    public static float inForm(@Nullable LivingEntity entity, @Nullable MorphInfo form) {
+        if (entity == null) {
+            return 1.0F;
+        }
+        return realWithForm(entity, FormSizes.declared(form));
     }
 
     /** The own size, leaving the current form out. */
@@ -40,8 +49,16 @@
 
     /** The part of the size the current form adds: whole scale over own scale (1 out of form). */
     public static float formShare(@Nullable LivingEntity entity) {
+        return entity == null ? 1.0F : shareIn(entity, form(entity));
+    }
+
+    /**
+     * The part of the size the given form would add: whole scale in that form over own scale (1 for no
+     * form).
+     */
+    public static float shareIn(@Nullable LivingEntity entity, @Nullable MorphInfo form) {
         float outside = outsideForm(entity);
-        return outside <= 0.0F ? 1.0F : get(entity) / outside;
+        return outside <= 0.0F ? 1.0F : inForm(entity, form) / outside;
     }
 
     /** The size attribute's value as it stands, 1 for bodies without it. */
@@ -56,6 +73,14 @@
         return declared == null ? raw : declared.apply(raw);
     }
 
+    /**
+     * The real size under a form's declaration. MIN is applied once, after the form: a tiny body does
+     * not grow from MIN, but from its raw size.
+     */
+    public static float realWithForm(LivingEntity entity, @Nullable FormSizes.Declared declared) {
+        return real(entity, rawWithForm(entity, declared));
+    }
+
     /** A raw size made real for this entity: never below MIN. */
     public static float real(LivingEntity entity, float raw) {
         return Math.max(MIN, raw);
@@ -66,6 +91,14 @@
         return Math.max(MIN, base * scale);
     }
 
+    /**
+     * The factor the body's scale changes by when it goes from its current form to the given one (null:
+     * back to no form). Above 1 it grows, below 1 it shrinks.
+     */
+    public static float changeTo(@Nullable LivingEntity entity, @Nullable MorphInfo form) {
+        return inForm(entity, form) / get(entity);
+    }
+
     /** The entity's current form, or null. */
     @Nullable
     static MorphInfo form(LivingEntity entity) {
